The other-settings screen cannot find out whether the guest message, PIN or enabled switch differs from what is saved, so an admin's unsaved input can be lost without warning. Let the screen ask this before saving, without writing anything. Saving itself must stay as it is.

The presenter can read the saved guest PIN and related values, and it can save new ones, but it offers nothing in between. The fragment fills its fields from `isMessageAndPinChecked`, `getPinMessage` and `getPinForGuests`, and later hands the typed values to `saveMessageAndPin`. If it wants to warn about unsaved input, it has to make the comparison itself. That comparison has a catch: when the feature is disabled, saving replaces the typed message and PIN with empty strings, so text typed with the switch off is not really a pending change.

I put the check in the presenter as `hasUnsavedChanges`, because the rule about disabled text already lives there. It takes the same three arguments as `saveMessageAndPin` and compares them through the existing getters. That way it follows the same order of shared preferences first and config second that filled the fields. I could keep the last loaded values in properties instead, but they would be a second copy that has to be refreshed after every save. Skipping the save when nothing differs is also possible, but it would change what the save button does, and nobody needs that here.

Suppose the saved state is enabled with message "Hello" and PIN "1234". Today the screen can only call the save function, whatever was typed. With the new function, "Hello", "1235" and `true` give `true`, while the unchanged values give `false`. Turning the switch off gives `true` whatever the texts are. If the saved state is disabled and the admin types "Hi" but leaves the switch off, the answer is `false`, since saving would discard "Hi" anyway.

The texts are compared exactly, so a trailing space counts as a change, which is right because the new check should not hide a difference that saving would keep. Tests should pin down each of the three values differing alone while enabled, both directions of the switch, and ignored text while disabled. They should also check that asking does not touch the config. The fragment still has to call the function before an admin sees any warning, so this only provides the answer. I also extend the header comment to mention it.

@@ -3,7 +3,8 @@
  * Each getter first asks the view for a shared-preference value and uses the config business
  * options only when the view returns null. Saving writes the enabled flag, message and PIN into
  * the config business options. It then passes the saved PIN and message, plus a localized
- * confirmation text, back to the view. Returnable packaging is always reported as off.
+ * confirmation text, back to the view. The screen can also ask whether its current input differs
+ * from the saved values, which writes nothing. Returnable packaging is always reported as off.
  */
 package com.torratix.ecr.cro.otherSettings
 
@@ -45,6 +46,22 @@
         return view.getCurrentPinFromSharedPrefs() ?: view.getModel().configService.config.businessOptions.pinForGuests
     }
 
+    /**
+     * Tells whether the given input differs from the saved message, PIN and enabled flag. Takes the
+     * same values as saveMessageAndPin, but only compares them and saves nothing.
+     */
+    fun hasUnsavedChanges(message: String, pin: String, enabled: Boolean): Boolean {
+        if (enabled != isMessageAndPinChecked()) {
+            return true
+        }
+        // Saving discards the typed message and PIN when disabled, so they only count as changes
+        // while the feature is enabled.
+        if (!enabled) {
+            return false
+        }
+        return message != getPinMessage() || pin != getPinForGuests()
+    }
+
     fun saveMessageAndPin(message: String, pin: String, enabled: Boolean) {
         var pinMessage = message
         var pinForGuests = pin
